The reverse-lookup failure dialog only runs the caller's close listener when the close icon is tapped. If the user presses back or taps outside, the dialog goes away without telling the caller, so any cleanup tied to closing is skipped. Callers also cannot stop back or outside touches from closing the dialog. They cannot have retry close it either, so every caller has to dismiss it by hand. The Builder should let callers choose these behaviours, and every way of closing should reach the close listener. Callers that set none of the new options should see today's retry behaviour unchanged.

Today `initView` wires two listeners, and only when a builder is present. The close icon calls `builder.imgOnClickListener` if one is set and then calls `dismiss()`. The retry button calls `builder.onClickListener` and does nothing more. Nothing in the class touches the dialog's own cancel handling. A back press or an outside touch therefore goes through the platform's `Dialog.cancel()`, which closes the window and never reaches the close listener. For a caller, that means two exits that look the same to the user behave differently in code. Whatever the caller does in its close listener, such as resetting a form or leaving the screen, runs for the icon and is silently skipped for the back key.

The other gap is configuration. The Builder only carries the two listeners. Cancelability comes entirely from `R.style.NormalDialog`. A caller who wants the dialog to be modal until the user picks close or retry has no way to ask for that. The retry path is fixed to leave the dialog open. The header comment describes this as the caller's choice, but in practice it is the only option.

I want one rule for closing: every route that closes the dialog as a user decision runs the close listener first and then dismisses. The icon already does that. For the other routes I override `cancel()`, since the back key and outside touches both end up there. The override runs the listener while `isShowing()` is true and then calls `super.cancel()`.

The code suggests two other approaches, and I reject both. The first is to call `setOnCancelListener` in `onCreate`. A dialog holds a single cancel listener, so any caller who later sets its own would silently replace ours. The platform also delivers the cancel callback through a posted message, so the listener would probably run after the window is already gone. That would break the promise in the existing comment that the close listener sees the dialog still showing. The second is to override `onBackPressed`, but that misses outside touches. Overriding `cancel()` covers both routes and keeps the listener ahead of the dismissal.

To avoid duplicate logic, I move the listener call into a small `notifyClose(View)` helper. It checks both `builder` and `imgOnClickListener`, because `cancel()` can run on a dialog built through the public constructor with a null builder. The icon handler calls the helper and keeps calling `dismiss()`, not `cancel()`, so a tap on the icon runs the listener exactly once. On the cancel route I pass `mImgClose` as the view. The listener signature needs a view, and the icon is the control the user's action stands in for. It will be null only when there is no builder, and in that case the helper never calls anything. The `isShowing()` guard keeps a stray second `cancel()` on an already-closed dialog from firing the listener again.

For the Builder I add three options. `setDismissOnRetry(boolean)` is a plain boolean that defaults to false, so retry keeps its current behaviour unless asked. When it is set, the retry handler calls `dismiss()` after the retry listener. I use `dismiss` deliberately: retrying is not closing, so the close listener must not run. `setCancelable` and `setCanceledOnTouchOutside` are stored as nullable `Boolean`s. A null value means the caller made no choice, and the theme's defaults stay in force. If I used primitives, I would have to pick a default, which could override whatever `NormalDialog` specifies today.

`applyCloseBehaviour`, called from `onCreate` before `initView`, applies the two values. Order matters here. As far as I recall the platform, `setCanceledOnTouchOutside(true)` also switches cancelable on. An outside touch is probably honoured only while the dialog is cancelable. So I apply the outside-touch choice first and cancelability second. That way `setCancelable(false)` always wins and the dialog can only be closed through its own controls or by the caller.

Some examples. With only the two listeners set, a back press today closes the dialog and the close listener never runs. After the change, the back press reaches `cancel()`, `isShowing()` is true, the close listener runs with `mImgClose`, and then the dialog closes. A retry tap in the same setup runs the retry listener and leaves the dialog showing, both before and after the change. With `setDismissOnRetry(true)` and `setCancelable(false)`, a back press does nothing, a retry tap runs the retry listener and then dismisses, and the close listener stays silent.

There is one behaviour change a caller could notice. Code that calls `cancel()` on this dialog itself will now also run the close listener. That matches the rule I am setting: cancelling means closing. `dismiss()` stays silent, so a caller that wants to close without running the listener should use that. The one known caller builds the dialog through `new ReverseFailDialog.Builder()` and chains setters. All existing setters and public fields keep their names and meaning, so it compiles and behaves as before, except that its close listener now also runs on back and outside touches. I still need to check that its close listener does not assume it was triggered by a click on the icon.

Several comments become false and need updating. The file header says only the icon runs the close listener and retry always leaves the dialog open. The retry handler's comment says there is no dismiss there. The icon handler's comment should also mention why it uses `dismiss` rather than `cancel`. The remark that retry's listener has no null check is still true, so I keep it.

Tests should pin down the following. A back press and an outside touch each run the close listener exactly once, and the dialog is still showing at that moment. An icon tap runs it once, not twice. Retry with the default Builder leaves the dialog showing. Retry with `setDismissOnRetry(true)` dismisses it without running the close listener. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog open on both back and outside touch. A dialog built with a null builder can be cancelled without errors.

@@ -1,8 +1,10 @@
 /*
  * Failure dialog with a close icon and a retry button, both wired in onCreate from the Builder's
- * two listeners. Closing runs the optional image listener and then dismisses. Retry only runs its
- * listener and leaves the dialog open, so the caller decides when to dismiss it. If the builder is
- * null, the views get no listeners.
+ * two listeners. Closing, whether by the icon, the back key or a touch outside, runs the optional
+ * image listener and then dismisses. Retry runs its listener and, by default, leaves the dialog
+ * open so the caller decides when to dismiss it; the Builder can ask for it to dismiss instead.
+ * The Builder can also decide whether back and outside touches close the dialog at all. If the
+ * builder is null, the views get no listeners and the theme's cancel behaviour applies.
  */
 package com.ixleria.android.ui;
 
@@ -40,7 +42,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reverse_fail_dialog_layout);
+        applyCloseBehaviour();
         initView();
+    }
+
+    /**
+     * Applies the Builder's cancel choices. A choice left unset keeps whatever the dialog theme
+     * gives. The outside-touch choice goes first because enabling it also makes the dialog
+     * cancelable, and an explicit setCancelable(false) must win.
+     */
+    private void applyCloseBehaviour() {
+        if (builder == null) {
+            return;
+        }
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+    }
+
+    /**
+     * Back presses and outside touches reach here. Running the close listener first keeps them in
+     * line with the close icon, and the isShowing check keeps a repeated cancel on a closed dialog
+     * from running it twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose(mImgClose);
+        }
+        super.cancel();
+    }
+
+    private void notifyClose(View view) {
+        if (builder != null && builder.imgOnClickListener != null) {
+            builder.imgOnClickListener.onClick(view);
+        }
     }
 
     private void initView() {
@@ -53,11 +92,10 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (builder.imgOnClickListener != null) {
-                        builder.imgOnClickListener.onClick(view);
-                    }
+                    notifyClose(view);
                     // dismiss runs after the listener, so the listener sees the dialog still
-                    // showing.
+                    // showing. The icon dismisses rather than cancels, so cancel does not run the
+                    // listener a second time.
                     dismiss();
                 }
             });
@@ -67,10 +105,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // There is no dismiss here, so the dialog stays on screen after retry until
-                    // the caller dismisses it. The listener is called without a null check, so
-                    // setOnClickListener must be called before retry is tapped.
+                    // Unless the Builder asked for dismissOnRetry, the dialog stays on screen
+                    // after retry until the caller dismisses it. The listener is called without a
+                    // null check, so setOnClickListener must be called before retry is tapped.
                     builder.onClickListener.onClick(v);
+                    if (builder.dismissOnRetry) {
+                        // dismiss, not cancel, so retrying never counts as closing.
+                        dismiss();
+                    }
                 }
             });
         }
@@ -79,6 +121,9 @@
     public static class Builder {
         public View.OnClickListener onClickListener;
         public View.OnClickListener imgOnClickListener;
+        public boolean dismissOnRetry;
+        public Boolean cancelable;
+        public Boolean canceledOnTouchOutside;
 
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
@@ -93,6 +138,29 @@
             return this;
         }
 
+        /**
+         * Dismisses the dialog right after the retry listener runs. Off by default, which keeps
+         * the dialog open until the caller dismisses it.
+         */
+        public Builder setDismissOnRetry(boolean dismissOnRetry) {
+            this.dismissOnRetry = dismissOnRetry;
+            return this;
+        }
+
+        /**
+         * Whether the back key and outside touches may close the dialog. When false, only the
+         * close icon, retry with dismissOnRetry, or the caller closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public ReverseFailDialog build(Context context) {
             return new ReverseFailDialog(this, context);
         }
